Document rows can show nonsense percentages while a download is running or queued. If the download manager does not yet know the file size (a total of 0), the row shows "2147483647%" or "0%". If the bytes received run past the total, it shows more than 100%. Rows should show a neutral placeholder until the size is known, and never a figure outside 0–100%.

Two paths write the percentage: the withNum branch of updateDownloading, used for progress events and when the adapter binds a downloading row, and updateDownloadPending. Both compute it the same way. They cast getProgress(item) to float, divide by getTotal(item), multiply by 100 and cast to int. The comment above the first copy already admits the flaw. A total of 0 gives infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. Nothing keeps the value inside 0 to 100 either. Whatever comes out goes straight to progressBar.setProgress and into tv_progressBar as text followed by "%".

Two examples make the gap concrete. With 2500 bytes received and a total of 0, the present lines compute 2500f / 0 = Infinity, cast to 2147483647, and the label reads "2147483647%". With 10500 received against a total of 10000, they give 104 (float rounding leaves 104.99999, which the cast truncates) and the label reads "104%". Under the new behaviour the first case empties the bar and shows "--". The second case is clamped to 100, giving a full bar and "100%". The ordinary case stays as before: 2500 of 10000 still gives 25 and "25%".

Since both places need the same fix, I want one private helper that takes the ProgressBar and the item and writes both the bar and the label. Patching each copy separately would leave two formulas that can drift apart again. That already happened once with the colours, which updateDownloadPending never sets. The helper reads the progress and then the total, each cast to float, in the same order as today. If the total is 0 or less, it sets the bar to 0, writes "--" and returns. Otherwise it computes the same expression and clamps the result with Math.max and Math.min before using it. I considered an indeterminate bar for the unknown-size case. But paused calls updateDownloading with withNum false and never sets the bar's progress, so an animated bar would keep spinning on a paused row. A static empty bar is safer.

The constraint work after the percentage stays exactly where it is in both methods, so tv_page still hangs 4dp above ll_progressBar in the placeholder case too. The comment in updateDownloading describes the division-by-zero behaviour, which will no longer be true. That explanation moves into the helper's Javadoc in corrected form. The Javadoc of updateDownloadPending is reworded to say both methods share the same percentage logic. No public signature changes, so the adapter's calls to updateDownloadPending and updateDownloading(item, true) still compile and behave as before for known sizes.

A test should pin down four things. A total of 0, with any bytes received, shows "--" and progress 0. A negative total does the same. A received count above the total caps at "100%". A normal ratio such as 2500 of 10000 still shows "25%". The test should also check that updateDownloading and updateDownloadPending produce identical text for the same item.

@@ -75,12 +75,7 @@
         setVisible(R.id.iv_download, true);
         setGone(R.id.tv_status, true);
         if (withNum) {
-            // Float division keeps fractions, so 2500 of 10000 bytes gives 0.25 × 100 = 25, shown
-            // as "25%". A total of 0 yields infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            int progress = (int) ((float) DocumentDownloadManager.getInstance().getProgress(item) / DocumentDownloadManager.getInstance().getTotal(item) * 100);
-            progressBar.setProgress(progress);
-            setText(R.id.tv_progressBar, progress + "%");
+            showProgress(progressBar, item);
             ConstraintLayout clRoot = getView(R.id.constraintLayout);
             ConstraintSet mConstraintSet = new ConstraintSet();
             // Cloning first keeps every existing constraint, so only the tv_page link below
@@ -185,8 +180,28 @@
 
 
     /**
+     * Writes the percentage to the bar and its text. Float division keeps fractions, so 2500 of
+     * 10000 bytes gives 0.25 × 100 = 25, shown as "25%"; the result is kept within 0 to 100. While
+     * the total size is not known (0 or less), the bar is emptied and the text shows "--" instead of
+     * a meaningless percentage.
+     */
+    private void showProgress(ProgressBar progressBar, DocumentItem item) {
+        float soFar = (float) DocumentDownloadManager.getInstance().getProgress(item);
+        float total = (float) DocumentDownloadManager.getInstance().getTotal(item);
+        if (total <= 0) {
+            progressBar.setProgress(0);
+            setText(R.id.tv_progressBar, "--");
+            return;
+        }
+        int progress = (int) (soFar / total * 100);
+        progress = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(progress);
+        setText(R.id.tv_progressBar, progress + "%");
+    }
+
+    /**
      * Always shows the downloading icon, but leaves the progress drawable and text colour from the
-     * earlier state. The percentage uses the same formula as updateDownloading.
+     * earlier state. The percentage is written by the same showProgress as updateDownloading.
      */
     public void updateDownloadPending(DocumentItem item) {
         setGone(R.id.tv_status, true);
@@ -195,10 +210,8 @@
         setVisible(R.id.ll_progressBar, true);
         setImageResource(R.id.iv_download, R.mipmap.common_icon_document_downloading);
 
-        int progress = (int) ((float) DocumentDownloadManager.getInstance().getProgress(item) / DocumentDownloadManager.getInstance().getTotal(item) * 100);
         ProgressBar progressBar = getView(R.id.progressBar);
-        progressBar.setProgress(progress);
-        setText(R.id.tv_progressBar, progress + "%");
+        showProgress(progressBar, item);
         ConstraintLayout clRoot = getView(R.id.constraintLayout);
         ConstraintSet mConstraintSet = new ConstraintSet();
         mConstraintSet.clone(clRoot);
